When a goods-name reply goes wrong, nothing in its model helps anyone see why. Logging one of these objects prints only a class name and a hash. Three cases look the same from outside: a failed status, a reply without data, and a reply whose records field is missing. A weightPerMeter that is blank or not a number only surfaces later, when some caller fails to parse it. I want the reply, its data and each record to describe themselves readably. I also want each of these faults explained in one plain sentence, so log lines and error toasts say what was actually received.

The class is a plain Gson model. GoodsNameTwoBean holds status, msg and a DataBean. DataBean holds total and a list of RecordsBean. Each record holds code, name, level, parentCode, partyGroupCode and weightPerMeter. The only behaviour is getters and setters. Fields the JSON leaves out keep Java defaults: null for strings and lists, 0 for ints. The comments already say this, and they say outright that records is null rather than empty when the field is missing.

That is exactly the weakness. The activity parses the reply with Gson, compares getStatus() against 0, toasts getMsg() on failure, and then goes straight to getData().getRecords(). If data is absent, or records is absent, the program fails at that point or further down. At that moment nothing useful can be written to a log. None of the three classes overrides toString, so logging any of them prints Object's default form. A developer looking at a broken level of the goods tree has to reparse the raw response text by hand to learn what came back.

The fix belongs in the model itself, because the model is where the knowledge lives. Only this file knows that a missing records field becomes null. Only this file knows that weightPerMeter is raw text which callers must parse. I add readable toString methods at all three levels. I also add two small explanation methods that return a sentence describing the fault, or null when there is none. Returning text rather than writing to a log keeps the file free of any logging library. The file imports only java.util today, and callers can hand the sentence to whatever log or toast they already use.

On the outer class, describeProblem checks in the order the activity consumes the reply. A nonzero status comes first, then a null data, then null records. Each message carries status and msg, because those are what the server sent to explain itself. The records case also carries total, which shows whether the server counted entries it then failed to send. When everything is present, the method returns null. A caller can therefore write a single null check and leave its existing status check untouched.

On DataBean, I add getRecordCount, which returns the list size or -1 when records is null. A log line then separates "no field" from "empty list". Both would otherwise print as nothing useful, and the existing comment on the field stresses that this distinction matters. DataBean's toString prints total and that count. It deliberately leaves out the records themselves, because a level can hold many entries and one summary line is what a log wants. Anyone who needs the entries can log the records individually.

On RecordsBean, toString prints every field, since a single record is small and each field may matter when picking the wrong entry. describeWeightPerMeterProblem covers the field the comments already flag as raw text. When the value is null it says the field is missing. Otherwise it tries Double.parseDouble. If the parse throws NumberFormatException, it quotes the offending text between quotes, so that an empty string or stray spaces show clearly. Parsing with Double rather than Integer matters, because a weight per meter is naturally fractional.

Consider a reply of {"status":0,"msg":"ok","data":{"total":3}}. Today the model gives status 0, msg "ok", total 3 and records null. Logging the bean shows nothing readable, and the activity receives a null list. With the new lines, describeProblem returns "goods name reply has no records: status=0, msg=ok, total=3". toString gives "GoodsNameTwoBean{status=0, msg=ok, data=DataBean{total=3, records=-1}}". A reply of {"status":1,"msg":"busy"} yields "goods name reply failed: status=1, msg=busy", and the data check is never reached.

For a record with code "A01" and weightPerMeter "abc", the present getter just hands back "abc". The new helper returns "goods name A01 has weightPerMeter "abc" that is not a number". With weightPerMeter "0", the value the field comment uses for goods not sold by length, the helper returns null, because "0" parses. That is right: zero is a legitimate value there, not a fault.

Some edge cases deserve care. Double.parseDouble already ignores surrounding whitespace, so " 1.5 " counts as fine. It also accepts "NaN", "Infinity" and suffixed forms such as "2d". I accept those as numbers rather than second-guess the server, since the helper only promises to say whether the text parses. A null msg prints as "msg=null", which is honest. A null code in the weight message prints "goods name null", which still points at the record. None of the new methods throw, so a caller can use them inside an error path without adding a new failure.

No behaviour that callers rely on changes. Every getter and setter keeps its name, type and result. The fields keep their names, so Gson maps the same JSON as before, and no defaults change. The adapter's generic type still names RecordsBean, and the activity's casts and calls still compile and return the same values. Only toString changes visibly. It is possible some view code prints a record with String.valueOf, but the adapter most likely reads getName directly, so that still has to be checked in the adapter's convert method rather than assumed.

Some comments need mending. The file header describes a bare envelope, and the class javadoc describes only the records, so both should mention that the model can now explain a bad reply. The field comment on weightPerMeter and the javadoc of its getter should point readers at the new check, since they currently leave all parsing and error reporting to callers.

A test should pin down describeProblem across all four cases. A nonzero status returns its message even when data is null. A status of 0 with no data, and a status of 0 with data but no records, each name their case. A full reply returns null. For getRecordCount, a test should assert -1 for a missing field and 0 for "records":[]. For the weight check, a test should cover null, "", "abc", "0" and "1.5", expecting messages for the first three and null for the last two. Finally, a test should confirm that toString on a reply with null data prints "data=null" without throwing.

@@ -2,7 +2,9 @@
  * Gson model of a goods-name reply: a status and message envelope around a DataBean with a total
  * and the records of one level. Each RecordsBean names an entry by code, display name, level
  * number and parent code, plus partyGroupCode and weightPerMeter. Fields missing from the JSON
- * keep Java defaults: null for strings and lists, 0 for level and total.
+ * keep Java defaults: null for strings and lists, 0 for level and total. For logging, each level
+ * prints readably through toString, the reply can say why it is unusable, and a record can say
+ * why its weightPerMeter does not parse; these only describe and never throw.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.goosTwo;
 
@@ -10,6 +12,7 @@
 
 /**
  * One level of goods names (GOODS_NAME_URL by level and parent code): the records of the level.
+ * Use {@link #describeProblem()} to get a loggable reason when the reply cannot be shown.
  */
 public class GoodsNameTwoBean {
 
@@ -41,6 +44,30 @@
         this.data = data;
     }
 
+    /**
+     * Explains why this reply cannot be shown as a list of goods names, or returns null when it
+     * can. Checks a nonzero status first, then missing data, then missing records, and always
+     * names the status and message the server sent.
+     */
+    public String describeProblem() {
+        if (status != 0) {
+            return "goods name reply failed: status=" + status + ", msg=" + msg;
+        }
+        if (data == null) {
+            return "goods name reply has no data: status=" + status + ", msg=" + msg;
+        }
+        if (data.getRecords() == null) {
+            return "goods name reply has no records: status=" + status + ", msg=" + msg
+                    + ", total=" + data.getTotal();
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "GoodsNameTwoBean{status=" + status + ", msg=" + msg + ", data=" + data + "}";
+    }
+
     public static class DataBean {
         private int total;
         /**
@@ -62,6 +89,22 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of records actually received, or -1 when the reply has no records field, so a
+         * log line tells a missing field apart from an empty list.
+         */
+        public int getRecordCount() {
+            return records == null ? -1 : records.size();
+        }
+
+        /**
+         * Summarises total and the record count only; log records one by one for their fields.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{total=" + total + ", records=" + getRecordCount() + "}";
         }
     }
 
@@ -74,7 +117,10 @@
         private int level;
         private String parentCode;
         private String partyGroupCode;
-        /** Weight of one meter of the goods ("0" when it is not sold by length). */
+        /**
+         * Weight of one meter of the goods ("0" when it is not sold by length). Text that is
+         * missing or not a number is reported by {@link #describeWeightPerMeterProblem()}.
+         */
         private String weightPerMeter;
 
         public String getCode() {
@@ -119,7 +165,7 @@
 
         /**
          * Returns the raw text, not a number, so callers must parse it; it is null when the reply
-         * has no such field.
+         * has no such field. {@link #describeWeightPerMeterProblem()} says why it will not parse.
          */
         public String getWeightPerMeter() {
             return weightPerMeter;
@@ -128,5 +174,29 @@
         public void setWeightPerMeter(String weightPerMeter) {
             this.weightPerMeter = weightPerMeter;
         }
+
+        /**
+         * Explains why weightPerMeter cannot be read as a number, or returns null when it can.
+         * "0" counts as a number; null and text that Double.parseDouble rejects do not.
+         */
+        public String describeWeightPerMeterProblem() {
+            if (weightPerMeter == null) {
+                return "goods name " + code + " has no weightPerMeter";
+            }
+            try {
+                Double.parseDouble(weightPerMeter);
+                return null;
+            } catch (NumberFormatException e) {
+                return "goods name " + code + " has weightPerMeter \"" + weightPerMeter
+                        + "\" that is not a number";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "RecordsBean{code=" + code + ", name=" + name + ", level=" + level
+                    + ", parentCode=" + parentCode + ", partyGroupCode=" + partyGroupCode
+                    + ", weightPerMeter=" + weightPerMeter + "}";
+        }
     }
 }
